When the download size is not known, the update dialog gives almost no sign of life. The progress bar stays where it was, normally at zero, and the text stays "正在下载…" however much data arrives, so a working download looks stuck.

The dialog should show visible activity whenever there is no percentage to display, including the moments before the first progress report, and it should say how many megabytes have arrived. When the size is known, keep the percentage and bar as they are, and add the downloaded and total megabytes after the percentage.

The `onProgress` callback receives `done` and `total`, but it only makes use of `done` when `total > 0L`. In that branch it computes `progress` and writes a percentage into `progressText`. In the other branch it writes the fixed string "正在下载…", which is the same string `startDownload` has already set. Nothing on screen therefore changes between one callback and the next, even though each call carries a new `done` value.

The bar has the same problem. `LinearProgressIndicator` always gets a `progress` lambda, so it always draws a fraction. With an unknown size that fraction is the `0f` assigned at the start of the attempt, and an empty, motionless bar is what a stalled connection looks like too. The same picture appears for a short time in every download, between setting `downloading` and the first progress report.

Take a download with `total` equal to -1 and `done` equal to 3145728. Today the bar sits at zero and the text reads "正在下载…". With the new behaviour the bar is animated and the text reads "正在下载… 已下载 3.0 MB". For a known size, take `done` 5242880 and `total` 20971520. Today `progress` is 0.25 and the text is "正在下载 25%". Afterwards `progress` is still 0.25, and the text becomes "正在下载 25%（5.0 / 20.0 MB）".

Material 3 already has an overload of `LinearProgressIndicator` without a `progress` parameter, which draws an indeterminate animation, so I only need to decide when to use it. I add a remembered boolean, `sizeKnown`, and let the dialog body choose between the two forms. I considered inferring the state from `progress == 0f`, but that is wrong for a known size at the very beginning, where zero is a real fraction. Making `progress` nullable would also work, but it would give up `mutableFloatStateOf` and force a null check inside the lambda. A separate flag is easier to read.

The flag has to be correct at two moments. `startDownload` resets it to false together with `progress`, because a retry must not inherit the knowledge from a previous attempt and show an empty determinate bar before any size has been reported. The callback then assigns it from `total > 0L` on every call rather than only setting it to true, so the bar follows the latest report even if a later one has no usable total. All of these callback writes stay inside the existing `mainHandler.post` block, so the threading does not change.

For the amounts I use a small private function, `formatMegabytes`, which divides by 1024 × 1024 and keeps one decimal. The three uses then share the same rounding. It takes a `Long`, which is probably what the callback passes, since `total` is compared with `0L`; the compiler will confirm that. Very small amounts round down to "0.0 MB", which I accept because the animated bar already shows activity at that stage. The formatting follows the default locale, so a device set to a locale with a decimal comma shows a comma, which is right for text meant for display.

Two comments stop being true and have to change along with the code. The one in the callback says that the bar keeps its previous value when the size is unknown, and the one at the reset says that a retry starts the bar from zero. The existing guard in the `progress` lambda, which replaces anything not above `0f` with `0f`, stays as it is in the determinate form.

A test should drive the progress callback with a positive total and check both the 25% fraction and the megabyte text. It should then report -1 and check that the bar becomes indeterminate while the text shows the downloaded amount. A third case should start a second attempt after a known-size one and check that the bar is indeterminate until the first report arrives. A total of exactly 0 belongs with the unknown sizes, as it does today, and deserves its own assertion because it also guards the division.

@@ -37,6 +37,10 @@
 import input.jp.app.data.AppVersionApi
 import input.jp.app.data.Prefs
 
+// Formats a byte count as megabytes with one decimal, so 5242880 becomes 5.0. The unit is left to
+// the caller, which lets a pair of amounts share one.
+private fun formatMegabytes(bytes: Long): String = "%.1f".format(bytes / (1024f * 1024f))
+
 /** 发现新版本弹窗 */
 @Composable
 fun AppUpdateDialog(
@@ -50,6 +54,8 @@
     // so state writes run on the main looper.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
     var downloading by remember { mutableStateOf(false) }
+    // True once the running download has reported a usable total; progress only has a meaning then.
+    var sizeKnown by remember { mutableStateOf(false) }
     var progress by remember { mutableFloatStateOf(0f) }
     var progressText by remember { mutableStateOf("") }
 
@@ -63,8 +69,9 @@
             return
         }
         downloading = true
-        // Resetting here means a retry after an error starts the bar from zero instead of the last
-        // fraction.
+        // Resetting here means a retry after an error starts with an indeterminate bar instead of
+        // the last fraction.
+        sizeKnown = false
         progress = 0f
         progressText = "正在下载…"
         AppUpdateManager.downloadApk(
@@ -73,14 +80,17 @@
             info = info,
             onProgress = { done, total ->
                 mainHandler.post {
-                    // A total of zero or less is treated as unknown size, so only the text changes
-                    // and the bar keeps its previous value. For example, done 512 of total 2048
-                    // gives progress 0.25 and the text 25%.
+                    // A total of zero or less is treated as unknown size, so the bar turns
+                    // indeterminate and the text reports only the amount received. For example,
+                    // done 5242880 of total 20971520 gives progress 0.25 and the text
+                    // 25%（5.0 / 20.0 MB）.
+                    sizeKnown = total > 0L
                     if (total > 0L) {
                         progress = done.toFloat() / total
-                        progressText = "正在下载 ${(progress * 100).toInt()}%"
+                        progressText = "正在下载 ${(progress * 100).toInt()}%" +
+                            "（${formatMegabytes(done)} / ${formatMegabytes(total)} MB）"
                     } else {
-                        progressText = "正在下载…"
+                        progressText = "正在下载… 已下载 ${formatMegabytes(done)} MB"
                     }
                 }
             },
@@ -122,10 +132,16 @@
                 }
                 if (downloading) {
                     Spacer(Modifier.height(12.dp))
-                    LinearProgressIndicator(
-                        progress = { if (progress > 0f) progress else 0f },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // Without a known size there is no fraction to draw, so the bar is animated
+                    // instead of standing still at zero.
+                    if (sizeKnown) {
+                        LinearProgressIndicator(
+                            progress = { if (progress > 0f) progress else 0f },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     Spacer(Modifier.height(6.dp))
                     Text(progressText, fontSize = 12.sp)
                 }
